The cart tests only ever walk forward. They add goods, select rows, raise a quantity, switch edit mode on and press checkout, but nothing checks that a step can be taken back. Nothing covers a spec chosen in the picker and then not confirmed, select all pressed a second time, a quantity lowered from 2 to 1, or edit mode switched off again. These are everyday paths in the cart. A regression in any of them, such as a stale selection, a count not lowered on the server, or a buy button still deleting, would go unnoticed today. Please cover these undo paths.

The file already has the building blocks I need. choose opens the spec picker of goods g4 and picks two options without pressing OK. cartTab seeds one k3 and two k51 for m1 and leaves the cart list in lv. inRow finds a view by id inside the row that shows a given text. The existing cases use these helpers only for forward moves. pick presses OK. editModeChangesQuantity presses plus. The selection test presses select all once and then unchecks a single row by hand. So the state the cart reaches after an undo is never checked.

The first gap is the picker. goodsWithAndWithoutSpecsGoIntoTheCartTab checks the 459.00 spec price only after OK, when the add has already happened. choose stops before OK, so I can check that the picker already shows 459.00 in addcart_price_tv once white and large are chosen. I can also check that it stays open and that appcart/getGoods for m1 still reports an empty GOODS_ZC list. The price update probably happens on selection rather than on OK, so I wrap it in waitFor instead of reading it at once. The empty-cart check is the same string match the sold-out case already uses, so it means the same thing here.

The second gap is select all. The selection test shows one press selecting everything: 3936.0 and 结算(3). The select-all button probably toggles, so a second press should clear the selection. I avoid guessing how an empty total is formatted. Instead I press the buy button and expect exactly what nothingSelectedIsNotCheckedOut expects from a fresh cart tab: the toast 当前无可结算商品！ and no started activity. This pins down the behaviour that matters, that a cleared selection cannot be checked out, and it reuses messages the file already relies on. I keep the intermediate assertion of 结算(3) so the test proves the first press really selected something.

The third gap is lowering a quantity. The edit-mode case only presses minus on a row holding 1, which yields 不能减少！. It never presses minus on a row that can go lower. The k51 row lists at 136.00 for two pieces, and the existing comment derives 68.00 per piece. So one minus tap should leave the row at 68.00. On the server side k3 holds 1 and k51 then holds 1, so no cart line should still carry a GOODS_COUNT of "2". I assert that with the same string form the stock-limit case uses for "3".

A second minus tap on the now-single k51 row should then refuse with 不能减少！, the same rule the 3800.00 row shows. That ties the lowered count in the UI to the lower bound the app enforces. With the current file none of this is exercised. With the new case, a minus tap that changed only the label, or only the server, would fail one of the two checks.

One risk is that find matches "68.00" inside "3800.00" if it compares by substring. The existing steps find rows by "136.00" and "204.00" as distinct labels, so find probably matches whole texts. I still want to confirm that before relying on it. The row shows the line total rather than the unit price, which the 136.00 to 204.00 step in the edit-mode case already shows. So "68.00" only appears after the decrease.

The fourth gap is leaving edit mode. The edit-mode case asserts that the buy button reads 删除 once edit mode is on, but nothing switches it off again. A second tap on shopcart_edit_tv should restore the label 编辑, as the offline case shows is the normal label. The buy button should then read as a checkout button again. Its exact text carries a piece count I would only be guessing at for an untouched cart, so I check that it starts with "结算(". To show it no longer deletes, I press it: with nothing selected it should give the checkout toast 当前无可结算商品！, and both the 3800.00 and 136.00 rows must still be in lv.

I considered folding these checks into the existing tests, for example a minus tap at the end of the edit-mode case. That would tangle the new undo checks with the steps already there, and the existing tests carry their own state changes, such as rows removed or moved to favourites. Separate cases built on cartTab or choose start from the known seed: one k3 at 3800.00 and two k51 at 136.00. Every expected value then follows from that seed or from texts already in the file. No existing check is removed or loosened.

The file's header comment describes what the helpers do and the order they need. Since the new cases extend the suite's scope, I add a sentence saying that some cases undo a step, and name which ones, so the header stays an accurate summary. The field comment about main and lv stays true, because every new cart case calls cartTab before touching inRow or lv. The picker case only calls choose, which needs neither field.

For a concrete example, take the seeded cart. Pressing select all gives 结算(3). Under the present tests that is where coverage ends. With the new case, a second press followed by the buy tap must yield 当前无可结算商品！ and no new activity. In the quantity case, the 136.00 row becomes 68.00, the cart response loses its only "2" count, and a further minus tap yields 不能减少！.

@@ -5,6 +5,8 @@
  * g4's spec picker and picks two options, and pick() also presses OK. cartTab() seeds member m1's
  * cart over the API with one k3 and two k51. It stores the main controller and the cart list in
  * the fields main and lv, which inRow() and the later steps read, so cartTab must run first.
+ * Besides the forward steps, some cases take one back: a spec chosen but not confirmed, select
+ * all pressed twice, a quantity lowered and edit mode left again.
  */
 package com.lansalor;
 
@@ -110,6 +112,17 @@
         assertTrue(!c.get().isFinishing());
     }
 
+    @Test
+    public void aChosenSpecIsNotAddedUntilOkIsPressed() {
+        Constant.memberId = "m1";
+        // choose picks white and large but never presses OK: the picker already shows the spec's
+        // 459.00, yet it stays open and nothing reaches the cart.
+        ActivityController<AddShopCartActivity> c = choose("白色", "大号");
+        assertTrue(waitFor(() -> text(c.get(), R.id.addcart_price_tv).equals("459.00")));
+        assertTrue(!c.get().isFinishing());
+        assertTrue(api("appcart/getGoods?MEMBER_ID=m1").contains("\"GOODS_ZC\":[]"));
+    }
+
     private MainActivity cartTab() {
         Constant.memberId = "m1";
         // One k3 lists at 3800.00 and two k51 list at 136.00; these prices are the texts later
@@ -185,6 +198,19 @@
     }
 
     @Test
+    public void selectAllPressedTwiceLeavesNothingToCheckOut() {
+        MainActivity m = cartTab();
+        m.findViewById(R.id.shopcart_selectall_btn).performClick();
+        assertEquals("结算(3)", text(m, R.id.shopcart_buy_btn));
+        // The second press clears the selection again, so checkout meets the same empty selection
+        // as a fresh cart tab.
+        m.findViewById(R.id.shopcart_selectall_btn).performClick();
+        m.findViewById(R.id.shopcart_buy_btn).performClick();
+        assertEquals("当前无可结算商品！", toast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void editModeChangesQuantityDeletesAndMovesToFavourites() {
         MainActivity m = cartTab();
         m.findViewById(R.id.shopcart_edit_tv).performClick();
@@ -208,6 +234,20 @@
     }
 
     @Test
+    public void loweringAQuantityUpdatesTheRowAndTheServer() {
+        MainActivity m = cartTab();
+        m.findViewById(R.id.shopcart_edit_tv).performClick();
+        // Two k51 at 68.00 each list at 136.00; one fewer leaves a single piece at 68.00.
+        inRow("136.00", R.id.shopcart_item_sub_iv).performClick();
+        assertTrue(waitFor(() -> find(lv, "68.00") != null));
+        // k3 holds 1 and k51 now holds 1, so no cart line keeps a count of 2.
+        assertTrue(!api("appcart/getGoods?MEMBER_ID=m1").contains("\"GOODS_COUNT\":\"2\""));
+        // The row is now at 1 and refuses a further decrease like the 3800.00 row does.
+        inRow("68.00", R.id.shopcart_item_sub_iv).performClick();
+        assertEquals("不能减少！", toast());
+    }
+
+    @Test
     public void offlineTheCartTabsButtonsLeaveTheAppRunning() {
         Constant.memberId = "m1";
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -237,4 +277,21 @@
         assertEquals("已达库存上线！", toast());
         assertTrue(!api("appcart/getGoods?MEMBER_ID=m1").contains("\"GOODS_COUNT\":\"3\""));
     }
+
+    @Test
+    public void leavingEditModeRestoresTheCheckoutButton() {
+        MainActivity m = cartTab();
+        m.findViewById(R.id.shopcart_edit_tv).performClick();
+        assertEquals("删除", text(m, R.id.shopcart_buy_btn));
+        // A second tap on the edit label ends edit mode: the label reads 编辑 again and the buy
+        // button counts pieces for checkout instead of deleting.
+        m.findViewById(R.id.shopcart_edit_tv).performClick();
+        assertEquals("编辑", text(m, R.id.shopcart_edit_tv));
+        assertTrue(text(m, R.id.shopcart_buy_btn).startsWith("结算("));
+        m.findViewById(R.id.shopcart_buy_btn).performClick();
+        assertEquals("当前无可结算商品！", toast());
+        // Both rows remain, so the tap checked out nothing and deleted nothing.
+        assertNotNull(find(lv, "3800.00"));
+        assertNotNull(find(lv, "136.00"));
+    }
 }
